The switch in the toggle action spells out the same one-line write again and again. The FALSE write appears nine times, the TRUE write six times, the null write twice and the negation twice. Several blocks that read `ScreensKt.items` are also exact copies of each other. To find out which kinds share a behaviour, a reader has to scan all twenty-nine cases, and a new kind is easy to add as yet another duplicate.

The cases should be grouped so that each distinct write appears once, with the kinds that perform it listed together. Every kind, including unknown ones, must keep doing exactly what it does today.

The `a()` method switches on `kind` and gives almost every value its own case. Most of those cases hold one `target.setValue(...)` call followed by `break`. The bodies barely differ. Kinds 1, 4, 7, 8, 10, 12, 15, 17 and 25 all write `Boolean.FALSE`. Kinds 2, 6, 11, 13, 23 and 24 all write `Boolean.TRUE`. Kinds 14 and 16 write null, and kinds 3 and 5 both write the negation read through `E3.d_2.j`. Only case 3 carries the comment explaining the negation, so a reader who lands on case 5 sees the bare expression without it.

The same repetition shows up in the blocks that first read `ScreensKt.items` into an unused local. Kinds 19 and 22 both read it and then write FALSE. Kinds 21 and 28 both read it and then write TRUE. Case 18 and the default branch both read it and then write null. Each pair is a character-for-character copy, apart from comments, in a separate braced block. As written, the only way to answer "what does kind 25 do" or "which kinds clear the state" is to scan the whole switch. That is the awkward part, and it is what I want to fix.

The idiom I want is the plain grouped-label form of a classic switch. Several `case` labels stack above one shared body, and there is a single `break`. This is ordinary Java and needs nothing new. An arrow-style switch would read even more compactly, but it needs a newer language level than I can confirm. I am also not going to touch the statement form that returns `unit` after the switch. So I stay with colon labels, `break`, and braces only where a block declares a local, exactly as the file does now.

I am deliberately keeping the `List items = ScreensKt.items;` and `List exploreItems = ExploreScreensKt.palette;` reads. They look like dead locals. However, reading a static field the first time probably forces that class to initialise, and I do not want some kinds to stop doing that as a side effect of a readability change. That is why case 9 stays on its own: it is the only kind that touches `ExploreScreensKt`. It is also why the `ScreensKt` groups stay separate from the plain FALSE, TRUE and null groups even though they end in the same write. Folding kind 19 into the plain FALSE group would silently drop its static read. Kind 20 also stays alone, because it unboxes `getValue()` directly instead of going through `E3.d_2.j`, and its NullPointerException comment stays attached to it.

The default branch can share a body with case 18 by writing `case 18:` directly above `default: {`. That keeps the "Also reached by any kind not listed, such as 29" comment accurate. Kind 29 and negative kinds still fall to that block, read `ScreensKt.items` and store null. Putting the pair at the end of the switch keeps `default` last, where readers expect it. Label order inside a switch has no effect on which branch runs, so moving kind 18 and kind 28 next to their partners changes nothing at runtime.

Case 0 stays as it is, because it delegates to `E3.d_2.c` with false rather than calling `setValue`. Cases 26 and 27 also stay as they are; they each store a different fixed string and have nothing to merge with. The negation comment moves to sit above the shared body for kinds 3 and 5, so it now covers both. I am not grouping by anything other than identical bodies. Merging the TRUE and FALSE groups behind a lookup, for instance, would be a different and riskier restructuring than this cleanup calls for.

Since every case would now sit under a grouped label, I check that no label appears twice, because that would not compile. The groups are:
- 0 alone
- 1, 4, 7, 8, 10, 12, 15, 17, 25 (FALSE)
- 2, 6, 11, 13, 23, 24 (TRUE)
- 3, 5 (negation)
- 9 alone
- 14, 16 (null)
- 19, 22 (static read, then FALSE)
- 20 alone
- 21, 28 (static read, then TRUE)
- 26 alone
- 27 alone
- 18 together with default (static read, then null)

That is twenty-nine distinct kinds, 0 through 28, each exactly once, plus the default.

Two examples. Kind 25 is constructed next to kinds 23 and 24 on the same state in the parental control page. Today it matches its own `case 25:` and writes `Boolean.FALSE`. After the change it matches the stacked FALSE group and writes `Boolean.FALSE`. Kind 29 is used by the settings pages. Today it misses every label, runs the default block, reads `ScreensKt.items` and writes null. After the change it still misses every label and reaches the same body via `default:`, so it still reads `ScreensKt.items` and writes null.

A test should pin the whole mapping rather than a sample. For each kind from 0 through 29, plus a negative value, construct the action on a fresh holder with a known starting value, call `a()`, and assert both the stored value and that `kotlin.Unit.INSTANCE` comes back. For kinds 3 and 5 the test should start from true and from false and check the flip. For kind 20 it should start from null and expect the NullPointerException. For kinds 26 and 27 it should compare against the string constants as they stand in the code rather than restating them by hand.

Nothing outside the switch needs to change. The constructor, the public `kind` and `state` fields, and the return value stay the same, so every existing `new StateToggleAction(state, n)` call keeps the same behaviour.

@@ -36,66 +36,41 @@
                 E3.d_2.c(target, false);
                 break;
             case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 25:
                 target.setValue(Boolean.FALSE);
                 break;
             case 2:
+            case 6:
+            case 11:
+            case 13:
+            case 23:
+            case 24:
                 target.setValue(Boolean.TRUE);
                 break;
             case 3:
+            case 5:
                 // The negation reads the current value through E3.d_2.j, so true becomes false and
                 // false becomes true.
                 target.setValue(!E3.d_2.j(target));
-                break;
-            case 4:
-                target.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                target.setValue(!E3.d_2.j(target));
-                break;
-            case 6:
-                target.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                target.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                target.setValue(Boolean.FALSE);
                 break;
             case 9: {
                 List exploreItems = ExploreScreensKt.palette;
                 target.setValue(Boolean.FALSE);
                 break;
             }
-            case 10:
-                target.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                target.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                target.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                target.setValue(Boolean.TRUE);
-                break;
             case 14:
-                target.setValue(null);
-                break;
-            case 15:
-                target.setValue(Boolean.FALSE);
-                break;
             case 16:
                 target.setValue(null);
                 break;
-            case 17:
-                target.setValue(Boolean.FALSE);
-                break;
-            case 18: {
-                List items = ScreensKt.items;
-                target.setValue(null);
-                break;
-            }
-            case 19: {
+            case 19:
+            case 22: {
                 List items = ScreensKt.items;
                 target.setValue(Boolean.FALSE);
                 break;
@@ -107,25 +82,12 @@
                 target.setValue(!(Boolean) target.getValue());
                 break;
             }
-            case 21: {
+            case 21:
+            case 28: {
                 List items = ScreensKt.items;
                 target.setValue(Boolean.TRUE);
                 break;
             }
-            case 22: {
-                List items = ScreensKt.items;
-                target.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23:
-                target.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                target.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                target.setValue(Boolean.FALSE);
-                break;
             case 26:
                 // Kinds 26 and 27 each store a different fixed string rather than a Boolean.
                 target.setValue("\u8bbe\u7f6e");
@@ -133,11 +95,7 @@
             case 27:
                 target.setValue("\u9690\u79c1");
                 break;
-            case 28: {
-                List items = ScreensKt.items;
-                target.setValue(Boolean.TRUE);
-                break;
-            }
+            case 18:
             default: {
                 List items = ScreensKt.items;
                 // Also reached by any kind not listed, such as 29.
